The slot machine tests check a spin with plenty of crystals (1200) and a refusal with one too few (499). Neither checks the exact price. A player holding exactly 500 crystals should still get a spin and end with none. If the affordability check were off by one, that player would wrongly be sent to the shop, and no test would catch it. The empty purse is also unchecked: with 0 crystals the machine should offer a recharge and leave crystals and props untouched. Both boundaries should be covered so the price check is pinned from both sides.

Today the tests open the lottery hall from the hub with `openSlotMachine(int crystals)`. It sets the team pet to level 10, marks the egg tutorial flag in `NeedSaveData.TECHE_GUANKA[2]`, sets the money and presses RIGHT, RIGHT, OK, RIGHT, OK. It then asserts that the screen is `MainCanvas.GAMEUI_LAOHUJI`.

The first test starts at 1200 crystals. It presses OK four times, expects 700 left, waits four seconds and checks that exactly one prop count changed. The change must match one of the ten `itemIndex`/`itemNum` pairs of `host.canvas.gameLao`. The second test starts at 499, presses OK three times and expects `SCREEN_SHOP`. It also checks that the crystals are still 499 and the props are unchanged.

The price of a spin is 500. That follows from 1200 − 700, and the comment on the 499 test says so directly. The game code probably decides affordability with a comparison against 500. The current cases sit 700 above and 1 below that value, so they do not tell `money >= 500` apart from `money > 500`. If the comparison were strict, a player with exactly 500 would be sent to the shop, and both existing tests would still pass. The exact price is the one input that separates those two readings, so it needs its own test.

With 500 crystals under the intended behaviour, the four OKs give a spin. The purse becomes 500 − 500 = 0, and after the wait one slot prize is added. Under a strict comparison, the second OK would refuse the spin and the third would accept the recharge offer, so the screen would become the shop and the money would stay 500. The new test asserts `0` right after the keys. That separates the two cases at once, and the later prize and screen checks confirm that a real spin happened. The 0 also shows that the machine takes nothing beyond the price; a sloppy deduction could leave a negative purse.

The other end is the empty purse. At 0 crystals the refusal path should behave exactly as at 499. It is worth checking because an empty purse is a common real state, and a subtraction done before the check would show up there as a negative balance. The expectations match the 499 case: the shop screen, the money unchanged at 0, and every prop count unchanged.

There are two ways to add these cases. I could copy the prize-matching loop and the refusal assertions into the new tests. That would give two copies of the loop that finds the single changed index and checks it against the ten pairs, and two copies of the shop check. The file already has a helper style in `openSlotMachine`, so I will pull the prize check into `assertOneSlotPrize(int[] before)` and the refusal into `assertRechargeOffered(int crystals)`. The existing tests then call these helpers with the same assertions as before. Nothing is loosened: the single-change check, the pair match, the shop screen, the unchanged money and the `assertArrayEquals` on props all stay. Only the 499 value moves into an argument.

The prize helper reads `host.canvas.gameLao` itself, since the field is already used that way. It keeps the `changed` sentinel of −1, so a second differing index still fails the `assertEquals(-1, changed)`. If no index changed, `changed` stays −1 and no `itemIndex` entry can equal −1, so `assertTrue(slot)` fails as it does today. Its comments move with the code, so they stay accurate.

The refusal helper takes a copy of `PropData.propsNum` before opening the machine. This matches the current 499 test, where the copy is taken before `openSlotMachine`. It asserts `crystals` where the test asserted the literal 499, so for 499 it checks exactly what it checked before.

The new exact-price test follows the shape of the 1200 test: it copies props, opens the machine with 500 and presses the four OKs. It then asserts 0 crystals, waits 4000 ms, checks the single prize, and finally presses OK, BACK, BACK to return to `GAMEUI_MODE`. I keep the wait and the return path identical to the 1200 case. The prize amounts do not depend on the purse, and the only difference being tested is the boundary. The zero test is a one-liner over the refusal helper, next to the 499 test.

One edge to think through is whether 0 crystals could change the path before the confirmation. `openSlotMachine` only sets the pet level, the tutorial flag and the money and presses keys, and it asserts the slot machine screen before any spending. If the hall refused entry at 0, that assertion would fail clearly, which is itself worth knowing. The key sequence after opening is the same as at 499, so the third OK lands on the recharge offer the same way, probably through the same insufficient-funds branch.

The header comment of the file describes what the tests cover. It should now say that exactly 500 still buys a spin and leaves nothing, and that an empty purse is refused like any other shortfall, so it stays true. No names that other code relies on change. The test methods stay public with the same names, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the slot machine in the lottery hall, reached from the hub with Host key presses. A spin
  * with enough crystals costs 500 and raises exactly one prop count, by the amount of one of the
- * machine's ten slot prizes. With too few crystals the confirmation leads to the shop, and neither
- * crystals nor props change. Each test builds its own Host and stops it afterwards.
+ * machine's ten slot prizes. Exactly 500 crystals still buys a spin and leaves none. With too few
+ * crystals, down to none at all, the confirmation leads to the shop, and neither crystals nor props
+ * change. Each test builds its own Host and stops it afterwards.
  */
 package garlaro.gameUI;
 
@@ -54,18 +55,8 @@
 		assertEquals(MainCanvas.GAMEUI_LAOHUJI, host.screen());
 	}
 
-	@Test
-	public void aSpinCostsCrystalsAndGivesOneSlotsProp() throws Exception {
-		// The prop counts are copied before the machine opens, so any difference comes from the
-		// spin.
-		int[] before = PropData.propsNum.clone();
-		openSlotMachine(1200);
-		host.keys("OK", "OK", "OK", "OK"); // the confirmation, yes, then keys while the wheel turns
-		// The spin costs 1200 - 700 = 500 crystals, paid before the wheel stops.
-		assertEquals(700, NeedSaveData.getJinBi());
-		// Four seconds let the wheel stop and its prize be given.
-		host.waitMs(4000);
-		// One slot's prize: its prop, by its count.
+	/** One slot's prize since before: its prop, by its count. */
+	private void assertOneSlotPrize(int[] before) {
 		GameLao lao = host.canvas.gameLao;
 		// Only one prop index may differ: a second change fails because changed is no longer -1.
 		int changed = -1;
@@ -79,19 +70,59 @@
 		for (int k = 0; k < 10; k++)
 			slot |= lao.itemIndex[k] == changed && lao.itemNum[k] == PropData.propsNum[changed] - before[changed];
 		assertTrue(slot);
+	}
+
+	@Test
+	public void aSpinCostsCrystalsAndGivesOneSlotsProp() throws Exception {
+		// The prop counts are copied before the machine opens, so any difference comes from the
+		// spin.
+		int[] before = PropData.propsNum.clone();
+		openSlotMachine(1200);
+		host.keys("OK", "OK", "OK", "OK"); // the confirmation, yes, then keys while the wheel turns
+		// The spin costs 1200 - 700 = 500 crystals, paid before the wheel stops.
+		assertEquals(700, NeedSaveData.getJinBi());
+		// Four seconds let the wheel stop and its prize be given.
+		host.waitMs(4000);
+		// One slot's prize: its prop, by its count.
+		assertOneSlotPrize(before);
 		// OK closes the prize, and two BACKs return to the mode screen.
 		host.keys("OK", "BACK", "BACK");
 		assertEquals(MainCanvas.GAMEUI_MODE, host.screen());
 	}
 
 	@Test
+	public void exactlyTheSpinsPriceStillSpinsAndEmptiesThePurse() throws Exception {
+		int[] before = PropData.propsNum.clone();
+		// 500 crystals is exactly one spin: it must be taken, not refused as too few.
+		openSlotMachine(500);
+		host.keys("OK", "OK", "OK", "OK"); // the confirmation, yes, then keys while the wheel turns
+		// The spin costs 500 - 0 = 500 crystals: nothing is left, and nothing beyond it is taken.
+		assertEquals(0, NeedSaveData.getJinBi());
+		host.waitMs(4000);
+		assertOneSlotPrize(before);
+		host.keys("OK", "BACK", "BACK");
+		assertEquals(MainCanvas.GAMEUI_MODE, host.screen());
+	}
+
+	@Test
 	public void shortOfCrystalsTheSlotMachineOffersARecharge() throws Exception {
+		// 499 crystals is one short of the 500 a spin costs.
+		assertRechargeOffered(499);
+	}
+
+	@Test
+	public void withNoCrystalsTheSlotMachineOffersARecharge() throws Exception {
+		// An empty purse is refused the same way, and is not driven below zero.
+		assertRechargeOffered(0);
+	}
+
+	/** Too few crystals: the confirmation leads to the shop, with crystals and props unchanged. */
+	private void assertRechargeOffered(int crystals) throws Exception {
 		int[] before = PropData.propsNum.clone();
-		// 499 crystals is one short of the 500 a spin costs.
-		openSlotMachine(499);
+		openSlotMachine(crystals);
 		host.keys("OK", "OK", "OK"); // the confirmation, yes, and yes to a recharge
 		assertEquals(MainCanvas.SCREEN_SHOP, host.screen());
-		assertEquals(499, NeedSaveData.getJinBi());
+		assertEquals(crystals, NeedSaveData.getJinBi());
 		// The refused spin leaves every prop count as it was.
 		assertArrayEquals(before, PropData.propsNum);
 	}
